The weapon and armour counts accept values that make no sense. Using armour at zero takes the count to -1, and a negative quantity is stored and shown as it comes. Updating or removing a weapon the player does not hold still tells observers that something happened.

Stock should never be set below zero, whether loaded, collected or updated. A negative pickup should count as nothing, and a very large one should stop at the integer limit. Observers of inventory quantities and removals should hear only about weapons actually held. The selected weapon's display should keep refreshing as it does today.

The model takes every quantity on trust. setArmourQuantity posts whatever it is given, decrementArmourQuantity posts the current value minus one without looking at it, and the two weapon update functions write qty straight into the item. The comment on the decrement says outright that 0 becomes -1. A count of things carried has no meaning below zero, so these functions are where the rule belongs.

The second weakness concerns weapons that are not in the map. updateAnyWeaponQuantity returns early only when the inventory is null or empty. With any other weapon present, a missing type falls through the safe call, nothing is stored, and anyWeaponQuantityField still announces qty for it. removeItemFromInventory has the same shape: the result of remove is ignored, and observers are told of a removal that did not take place.

The two belong together because both let observers hear of stock that does not exist. Take an inventory with only FireArrow2 at 5. Calling updateAnyWeaponQuantity(3, WeaponType.BowFireArrow) today leaves the map alone but sets the subject to 3 and BowFireArrow and notifies. Under the new lines the lookup finds no entry, the function returns, and no subject changes. Calling it with -2 for FireArrow2 stores and reports -2 today; it will store and report 0.

I want one place that decides whether a weapon is held. Both update functions end in the same sequence: write the item, fill in anyWeaponQuantityField, notify. I move that into a private storeHeldWeaponQuantity that looks the entry up first and returns false when there is none. The separate check for a null or empty map becomes unnecessary, since a lookup in either case also yields nothing.

The alternative is to insert a missing weapon when its quantity is updated. I reject that: these functions receive only a type and a number, not a WeaponListItem, so there is nothing proper to insert. addItemToInventory already takes a full item and announces it through addInventoryField, and it should stay the way a weapon enters the map.

Throwing on a negative number is the other option. The game passes currentWeapon.quantity back into updateCurrentWeaponQuantity, and a game loop that ends in an exception because a counter goes one step too far is a poor trade. Flooring at zero gives the only sensible reading of the value and keeps play going. The one thing to check is that no weapon uses a negative quantity as a marker, for example for unlimited use; nothing in these functions treats it that way.

updateCurrentWeaponQuantity needs care over what it keeps. It notifies selectedWeaponQuantityField before it checks for a current weapon, so those observers fire even with nothing selected. The display probably relies on this to clear itself, so I leave the order alone. Only the later part changes: when the selected weapon has no entry in the inventory, its own quantity is still updated and its observers still hear of it, but the inventory-wide subject stays quiet.

In updateAnyWeaponQuantity, a missing type now also skips the selected-weapon notification. That is right, because that subject reads currentWeapon's own quantity and this function does not write to currentWeapon directly. With no entry in the map nothing has moved, so there is nothing to refresh.

Collecting a weapon has its own version of the problem. The merge adds weapon.quantity to the held quantity, so a pickup of -2 on a stock of 5 leaves 3. Collecting something should never take stock away, so I floor the collected amount first and the result is 5. For a weapon not yet held, the floored amount is written to the item before it goes into the map, so the addition is announced with a valid number.

The floor also makes integer overflow worse unless I deal with it. A held quantity of Int.MAX_VALUE plus 1 wraps to a large negative number, and once updateAnyWeaponQuantity raises negatives to zero, a full magazine would turn into an empty one. I add the two as Long and stop at Int.MAX_VALUE, so that case stays at the maximum. Ordinary sums such as 5 plus 3 still give 8.

The starting values need the same treatment, otherwise the functions would be guarding a count that is already wrong. The initial armour count comes from the level configuration and only handles null, so I floor it there too. setWeaponInventory copies the map but not the items, so correcting a negative stock changes the item the caller passed in. I accept that, since the model already writes later quantities to those same shared items, and copying them could break the identity between a selected weapon and its inventory entry.

For armour, the decrement at zero simply does not post. Posting 0 again would do little harm in the settled state, but it could overwrite a larger count that is already posted and not yet delivered. The existing limitation, that two decrements before delivery both read the same old value, remains. Curing it needs a count kept outside the LiveData, which is a separate question from invalid input, so I keep the remark in the comment.

Removal becomes quiet when nothing is removed. The remove call returns the item it took out, and a null result ends the function before removeInventoryField is touched. When an entry does go, observers get what they get today, a null item and NONE. The inventory test removes BowFireArrow; if it expects a notification, I still have to check that the weapon is stocked at that point.

Tests should pin both sides of each boundary. Armour at 1 goes to 0 and a further decrement leaves 0; setting -4 gives 0. An update or removal of an absent type must not call a registered observer, while the same call for a held type must call it once. A negative pickup leaves held stock as it is, and a pickup on top of Int.MAX_VALUE stays there. Last, updateCurrentWeaponQuantity with no weapon selected should still reach the selected-weapon observers, because that is the behaviour most easily lost here.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Read once at construction; it is 0 when the config object or its armour count is null.
+     * Read once at construction; it is 0 when the config object or its armour count is null, and
+     * also when the configured count is below zero.
      */
     private var _currentArmourQuantity: MutableLiveData<Int> = MutableLiveData(
-        GameHelper.levelsJsonConfig?.currentBrahmaArmourInventory ?: 0
+        (GameHelper.levelsJsonConfig?.currentBrahmaArmourInventory ?: 0).coerceAtLeast(0)
     )
 
     val currentArmourQuantity: LiveData<Int>
@@ -206,8 +207,14 @@
 
     var weaponHasChanged = false
 
+    /**
+     * The map is copied but its items are shared with the caller; a quantity below zero is
+     * corrected to 0 on the item itself before the post.
+     */
     fun setWeaponInventory(mapOfWeapon: Map<WeaponType, WeaponListItem>) {
-        _currentWeaponInventory.postValue(mapOfWeapon.toMutableMap())
+        val loadedInventory = mapOfWeapon.toMutableMap()
+        loadedInventory.values.forEach { it.quantity = it.quantity.coerceAtLeast(0) }
+        _currentWeaponInventory.postValue(loadedInventory)
     }
 
     /**
@@ -229,20 +236,25 @@
     /**
      * The map is edited in place without a post, so observers of currentWeaponInventory are not
      * called and only the field subjects report the change; a null inventory, for example before a
-     * posted setWeaponInventory arrives, makes this do nothing.
+     * posted setWeaponInventory arrives, makes this do nothing. A collected quantity below zero
+     * counts as 0, so a pickup never lowers the stock of a weapon already held.
      */
     fun addItemToInventory(weapon: WeaponListItem) {
         val mapInventory = _currentWeaponInventory.value
+        val collectedQuantity = weapon.quantity.coerceAtLeast(0)
         mapInventory?.let {
             if (it.keys.contains(weapon.weaponType)) {
                 val existingWeapon = it[weapon.weaponType]
                 //the collected quantity is added to the existing magazine
                 //instead of replacing it.
 
-                updateAnyWeaponQuantity(existingWeapon!!.quantity + weapon.quantity,
-                    weapon.weaponType)
+                updateAnyWeaponQuantity(
+                    combineQuantities(existingWeapon!!.quantity, collectedQuantity),
+                    weapon.weaponType
+                )
 
             } else {
+                weapon.quantity = collectedQuantity
                 it[weapon.weaponType] = weapon
                 addInventoryField.subjectValue = weapon
                 addInventoryField.weaponType = weapon.weaponType
@@ -253,13 +265,21 @@
     }
 
     /**
-     * Returns on a null or empty inventory, and otherwise notifies even if the type was absent;
-     * observers receive a null item and NONE, so they learn that a removal happened but not which
-     * weapon.
+     * Adds as Long and stops at Int.MAX_VALUE; a wrapped Int sum would be negative, and the floor
+     * at zero would then empty a full magazine.
+     */
+    private fun combineQuantities(held: Int, collected: Int): Int {
+        val total = held.toLong() + collected
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Notifies only when an entry was really removed, so a type that is not held leaves the
+     * observers alone; they receive a null item and NONE, so they learn that a removal happened
+     * but not which weapon.
      */
     fun removeItemFromInventory(weapon: WeaponType) {
-        if (_currentWeaponInventory.value?.size == 0 || _currentWeaponInventory.value?.size == null) return
-        _currentWeaponInventory.value?.remove(weapon)
+        _currentWeaponInventory.value?.remove(weapon) ?: return
         removeInventoryField.subjectValue = null
         removeInventoryField.weaponType = WeaponType.NONE
         removeInventoryField.notifyObservers()
@@ -267,16 +287,25 @@
     }
 
     /**
-     * A type missing from the map changes nothing, but anyWeaponQuantityField still reports qty
-     * for it.
-     */
-    fun updateAnyWeaponQuantity(qty: Int, weapon: WeaponType) {
-        if (_currentWeaponInventory.value?.size == 0 || _currentWeaponInventory.value?.size == null) return
-
-        _currentWeaponInventory.value?.get(weapon)?.quantity = qty
+     * Stores qty on the held weapon and reports it through anyWeaponQuantityField. Returns false,
+     * without reporting anything, when the inventory holds no weapon of that type.
+     */
+    private fun storeHeldWeaponQuantity(qty: Int, weapon: WeaponType): Boolean {
+        val heldWeapon = _currentWeaponInventory.value?.get(weapon) ?: return false
+
+        heldWeapon.quantity = qty
         anyWeaponQuantityField.subjectValue = qty
         anyWeaponQuantityField.weaponType = weapon
         anyWeaponQuantityField.notifyObservers()
+        return true
+    }
+
+    /**
+     * A type missing from the map changes nothing and notifies nobody; a qty below zero is stored
+     * and reported as 0.
+     */
+    fun updateAnyWeaponQuantity(qty: Int, weapon: WeaponType) {
+        if (!storeHeldWeaponQuantity(qty.coerceAtLeast(0), weapon)) return
 
         // The selected subject reads its value from currentWeapon, not from the map, so its
         // observers see currentWeapon's own quantity.
@@ -288,35 +317,36 @@
 
     /**
      * Selected-weapon observers are notified before the null check, so with no current weapon they
-     * still fire and read 0.
+     * still fire and read 0. A qty below zero is stored as 0.
      */
     fun updateCurrentWeaponQuantity(qty: Int) {
-        currentWeapon?.quantity = qty
+        val validQuantity = qty.coerceAtLeast(0)
+        currentWeapon?.quantity = validQuantity
         selectedWeaponQuantityField.notifyObservers()
 
-        if (currentWeapon == null) return
-
-        if (_currentWeaponInventory.value?.size == 0 || _currentWeaponInventory.value?.size == null)
-            return
-        // Mirrors the new quantity into the inventory entry of the same type so both views agree.
-        _currentWeaponInventory.value?.get(currentWeapon!!.weaponType)?.quantity = qty
-        anyWeaponQuantityField.subjectValue = qty
-        anyWeaponQuantityField.weaponType = currentWeapon!!.weaponType
-        anyWeaponQuantityField.notifyObservers()
-
-    }
-
+        val selectedType = currentWeapon?.weaponType ?: return
+
+        // Mirrors the new quantity into the inventory entry of the same type so both views agree;
+        // a selected weapon that is not in the inventory is not reported there.
+        storeHeldWeaponQuantity(validQuantity, selectedType)
+
+    }
+
+    /**
+     * A qty below zero is posted as 0.
+     */
     fun setArmourQuantity(qty: Int) {
-        _currentArmourQuantity.postValue(qty)
-    }
-
-    /**
-     * Does nothing while the value is null and has no lower bound, so 0 becomes -1; because
-     * postValue applies later, a second call before delivery reads the same old value.
+        _currentArmourQuantity.postValue(qty.coerceAtLeast(0))
+    }
+
+    /**
+     * Does nothing while the value is null or no armour is left, so the count never drops below
+     * 0; because postValue applies later, a second call before delivery reads the same old value.
      */
     fun decrementArmourQuantity() {
         _currentArmourQuantity.value?.let {
-            _currentArmourQuantity.postValue(_currentArmourQuantity.value!! - 1)
+            if (it > 0)
+                _currentArmourQuantity.postValue(it - 1)
         }
     }
 
